The exchange list forgets where the player was. Each time the tab's content is built again, the list starts at its first row, however far down the player had scrolled. The same happens when a refresh finds the list without rows and a later refresh brings the rows back. On a long list the player has to hunt for the same entry again. The tab should come back at the row, and the exact offset within it, that the player last saw. If the list has become shorter, it should go to the last row that exists. Each tab keeps its own place.

createTabContent makes a fresh RelativeLayout and a fresh ListView from ListViewFactory on every call, adds the list to the layout and returns the layout. The adapter is a field and survives, but the scroll position belongs to the ListView, and nothing reads it before the old list is dropped. So the data comes back and the place does not. The fields hold no reference to the list at all, which means that the tab cannot even ask where the player was.

refreshTab has a quieter form of the same loss. It only calls notifyDataSetChanged on the adapter. While there are rows before and after, ListView keeps its own position through that call, so nothing is needed there. If the rows are gone at one refresh, though, ListView lays itself out empty and resets. When the next refresh brings rows back, it starts from the top. Whether the data behind the adapter is really cleared while a new answer is on its way still has to be checked, but it is probably a common enough way to reload a list that I want to cover it.

One obvious alternative is to keep the built view in a field and return it again. I reject it because a view that still has a parent cannot be added to another one, and I do not know that whoever calls createTabContent always removes the old content first. It would also do nothing for the list that empties and refills. A scroll listener that records every movement is another option, but ListViewFactory may already set one, and ListView holds a single listener, so mine could silently replace it. Reading the position from the old list at the moment it matters avoids both problems.

So the tab keeps a reference to the list it built last, plus two ints: the index of the first visible row and that row's offset from the top of the list. createTabContent reads them from the old list before it builds the new one, then applies them once the new list is in its layout. The offset has to be taken relative to the list padding, since setSelectionFromTop adds that padding itself. Storing the raw getTop value would shift the list by the padding on every rebuild. The old list stays referenced until the next build, which costs one view per tab and is replaced rather than accumulated.

Take a list of 40 rows without padding, scrolled so that row 12 is the first visible one and its top is at -20. With the present lines, a second createTabContent returns a list showing row 0 at offset 0. With the new lines, 12 and -20 are read from the old list and passed to setSelectionFromTop on the new one, so the same part of the same row is at the top. If the 40 rows have become 8 in the meantime, index 12 no longer exists. The position then becomes 7, and the offset becomes 0 because -20 belonged to a different row. ListView still fills its height from there, so the player sees the end of the list.

The empty case needs care in both directions. A list without child views has no position worth reading, so reading it must leave the stored values alone instead of overwriting them with zero. Applying a position to a list with a count of 0 must likewise do nothing and keep the values for later. In refreshTab I therefore note whether rows were on screen before the notify, and only when there were none do I apply the stored place afterwards. A refresh with rows on screen goes on relying on ListView's own handling, as it does today. If the adapter shows a placeholder row while there is no data, that row counts as a row and the place would be lost; that has to be checked in the adapter.

A stored place of row 0 at offset 0 is what a new list shows anyway, so I skip the call then. This matters on devices driven by a trackball or keys, where setSelectionFromTop also moves the selection. A tab that nobody has scrolled thus behaves exactly as before.

TabPanel creates two of these tabs, one with index 0 and one with the given type, and the place is held per instance, so they cannot disturb each other. The constructor, the adapter and the signatures of createTabContent and refreshTab stay as they are, and no caller has to change.

A test on a device or emulator should scroll the list, call createTabContent again, lay out the result and compare the first visible position and the row's offset. It should repeat that with fewer rows than the stored index, and with the rows removed, refreshed, laid out, restored and refreshed again. It should also call refreshTab before any content exists, which must still pass without an exception.

@@ -2,7 +2,8 @@
  * A tab that shows SchoolListAdapter rows in a ListView filling the tab. When a 719 result
  * arrives, it hides the overlay and then opens a HeroInfoFragment for the parent page on success,
  * or shows the error text in a TextDialog. createView returns null, so the visible content comes
- * only from createTabContent, and refreshTab redraws the shared adapter.
+ * only from createTabContent, and refreshTab redraws the shared adapter. The tab remembers how far
+ * its list was scrolled, so a rebuilt or refilled list comes back at the same row.
  */
 package com.belleria.war2victory.game.ui.panel4;
 
@@ -26,6 +27,12 @@
   Context context;
   private SchoolListAdapter adapter;
   private int listType;
+  /** The list made by the latest createTabContent call, or null before the first one. */
+  private ListView currentList;
+  /** Index of the first visible row when the scroll position was last remembered. */
+  private int savedPosition;
+  /** Distance in pixels from the list's top padding to the top of that row, often negative. */
+  private int savedOffset;
   /**
    * Written with the full name because the imported superclass TabPanel from game.ui.page has the
    * same simple name. HeroInfoFragment receives this panel4 one.
@@ -69,19 +76,66 @@
 
   @Override
   public final View createTabContent(String context) {
+    // Read the old list's position before the new list takes its place.
+    rememberScrollPosition();
     final RelativeLayout resultView = new RelativeLayout(this.context);
     final ListView listView = ListViewFactory.createListView(this.adapter);
     // A divider height of 0 removes the gaps between rows.
     listView.setDividerHeight(0);
     // MATCH_PARENT on both axes lets the list fill the whole tab.
     resultView.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.currentList = listView;
+    restoreScrollPosition();
     return resultView;
   }
 
   @Override
   public final void refreshTab() {
     // 用于重置内部listView
+    final boolean hadRows = rememberScrollPosition();
     this.adapter.notifyDataSetChanged();
+    // A ListView keeps its own position while it has rows, but starts at the top after being empty.
+    if (!hadRows) {
+      restoreScrollPosition();
+    }
+  }
+
+  /**
+   * Stores the scroll position of the current list. A list without rows on screen has no position
+   * to read, so the one stored earlier is kept.
+   *
+   * @return true if the list had rows on screen
+   */
+  private boolean rememberScrollPosition() {
+    if (this.currentList == null) {
+      return false;
+    }
+    final View firstRow = this.currentList.getChildAt(0);
+    if (firstRow == null) {
+      return false;
+    }
+    this.savedPosition = this.currentList.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding itself, so it is left out here.
+    this.savedOffset = firstRow.getTop() - this.currentList.getListPaddingTop();
+    return true;
+  }
+
+  /** Scrolls the current list to the stored position, or to its last row if it is now shorter. */
+  private void restoreScrollPosition() {
+    // A new list already starts at the first row.
+    if (this.currentList == null || (this.savedPosition == 0 && this.savedOffset == 0)) {
+      return;
+    }
+    final int rowCount = this.currentList.getCount();
+    if (rowCount == 0) {
+      // The stored position stays for the refresh that brings the rows back.
+      return;
+    }
+    if (this.savedPosition < rowCount) {
+      this.currentList.setSelectionFromTop(this.savedPosition, this.savedOffset);
+    } else {
+      this.currentList.setSelectionFromTop(rowCount - 1, 0);
+    }
   }
 
 }
